Paging in the school list can go wrong. If loading the next page fails, that page is skipped for good. If the county changes and rows have not been reloaded yet, pulling up appends another county's schools under the ones shown. A page that comes back after a newer refresh is still applied to the new rows.

The list also never knows it has reached the end, so users keep pulling and only get a toast. Paging should ask for the right page of the right county and ignore answers that are out of date. Once the last page is in, it should stop offering more.

Today refreshTask() sets currentPage to 0 before the first-page request goes out. It then reads the county from MyApplication and sends page 0 with that county id. loadMoreTask() raises currentPage with currentPage++ before its request goes out. It also reads the county from MyApplication again, on its own. Neither request carries anything that ties its answer to the rows being shown. Whatever answer arrives last simply replaces or extends list.

The first fault is the page index. currentPage moves forward before the load-more request is sent, and the error branch never moves it back. Take a first page of 20 rows with pageSize 20, so currentPage is 0. A pull-up raises currentPage to 1 and the request fails: the error path runs onLoad(), hideLoading(), showNetError() and a toast, and currentPage stays 1. The next pull raises it to 2 and asks for page 2. Page 1 is never fetched, and the list jumps from row 20 to row 41. The index should only move when a page has actually arrived.

The second fault is the county. checkNeedRefresh() compares the stored county with the label's text, and refreshCountyName() rewrites that label from the same stored county. The main activity calls both, probably around the time the user comes back from the picker. If the label is updated first, checkNeedRefresh() sees no difference and no refresh runs. The rows from county "12" stay on screen while MyApplication now holds county "34". A pull-up then sends page 1 with county id "34" and appends that county's second page under county "12"'s first. Load-more should keep using the county the shown rows were loaded for. That county should change only when a new first page arrives.

The third fault is overlapping requests. A refresh can start while a load-more is in flight, from a pull-down, from checkNeedRefresh() or from the network-retry listener. If the load-more answer comes back after the refresh answer, list.addAll() appends the old page to the fresh list. Two refreshes in flight have the same problem: the slower one wins, whichever was sent last. This gets worse once load-more uses a remembered county, because a load-more sent during a refresh would carry the old county and the old page index.

I handle all three with a request serial, not with ad-hoc checks in each callback. refreshTask() raises requestSerial and captures it. loadMoreTask() captures the current value without raising it. Each callback first checks isFinishing() as now, then compares its captured serial with requestSerial and returns if they differ. An answer overtaken by a later refresh is dropped before it touches any view, and that later refresh's own answer calls onLoad(), which stops both pull indicators anyway.

A refreshing flag covers the other direction. It is set when a first page is requested and cleared when that request's current answer comes back, success or error. While it is set, loadMoreTask() returns at once. That way no load-more is built from the old page index and county while a new first page is on its way.

I considered cancelling the older requests instead. Nothing this class calls on GetSchoolListProcessor offers a cancel; it only calls execute() and setOnResponseListener(). A plain int compared on the main thread needs nothing from the network layer. Another option is to keep currentPage++ and undo it in the error branch. That leaves the index wrong while the request is in flight, and it still does nothing about stale answers. Computing page = currentPage + 1, sending it, and storing it only on success is simpler and cannot drift.

For the county, refreshTask() still works out the id from MyApplication exactly as now, with "0" when no county or no county id is stored. It now keeps that id in a final local. On a successful first page it stores the id in loadedCountyId, next to setting currentPage to 0. loadMoreTask() sends loadedCountyId. Whenever list is non-null, a successful first page has already set both currentPage and loadedCountyId. If a refresh fails while old rows are shown, both keep describing those rows, which is what further pages must match. The city saved in currentCity is still set when the request starts, so checkNeedRefresh() behaves as before.

The end of the list is the fourth gap. The adapter's notifyDataSetChanged() turns pull-load on whenever there are rows, so it stays on after a short page. Take a county with 13 schools. The first page brings 13 rows and pull-load is enabled. A pull sends page 1, gets an empty list and shows "没有更多了". Every later pull repeats the round trip. I add a hasMore field: a first page sets it to list.size() >= pageSize; a load-more page with rows sets it from that page's size; an empty load-more page sets it to false. The adapter then passes hasMore to setPullLoadEnable() instead of true. With 13 rows, hasMore is false after the first page and pull-load is off. With exactly 20 rows, pull-load stays on, the next pull returns an empty page, the toast shows as today, and then pull-load turns off through a notifyDataSetChanged() call that the empty branch now makes. A new first page resets hasMore.

loadMoreTask() also guards on hasMore itself. If it runs while hasMore is false, it stops the load-more indicator with mListView.stopLoadMore(), shows the same "没有更多了" toast and sends nothing. mListView is set whenever list is non-null, since list is only filled by a first-page answer, which arrives after init() has run. I order the guards as refreshing, then list == null, then hasMore. The old fallback to refreshTask() for a missing first page still runs after a failed first page. It no longer starts a second refresh while the first one is still pending.

Both error paths still show the same timeout text "加载超时，请稍后重试" or the generic on_error string. I move that choice into one small private helper that takes the Throwable. The rewritten error branches differ only in their serial handling, and the message logic, including the null-throwable case, then lives in one place. showNetError(), hideLoading(), hideNetError() and the empty-list toast "没有数据" are called exactly where they are called now. The load-more branch still calls data.success() without a null check, as it does today.

Several comments must be corrected: the class header about what refreshTask() and loadMoreTask() do with currentPage, the field comment on currentPage, the remark in init() that pull-load is set from the row count, the comment at the top of refreshTask(), and the adapter's comment about pull-load. The public methods refreshTask(), loadMoreTask(), checkNeedRefresh() and refreshCountyName() keep their signatures, so the main activity's calls still compile and behave the same from its side.

A test should pin down these cases with a fake processor answering in a chosen order:
- A failed load-more followed by a successful one asks for page 1 twice and never page 2.
- After the stored county changes without a refresh, load-more still sends the county id of the shown rows.
- A load-more answer arriving after a newer refresh's answer leaves the new list's size unchanged.
- With two refreshes in flight, only the later one's rows end up in list.
- A 13-row first page leaves pull-load disabled.
- A 20-row first page followed by an empty page disables pull-load and shows the toast once.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of schools filtered by the county stored in MyApplication,
  * and opens a school's detail screen when a row is tapped. onCreateView inflates the layout and
  * runs init(), which wires the list, the county picker button and the network-retry listener, then
- * requests the first page. refreshTask() resets currentPage to 0 and replaces the list field with
- * the response. loadMoreTask() raises currentPage and appends to that same list, so it needs a
- * first page to have arrived. onResume() and checkNeedRefresh() compare the application's current
+ * requests the first page. refreshTask() asks for page 0 and, when that page arrives, resets
+ * currentPage to 0 and replaces the list field with the response. loadMoreTask() asks for the page
+ * after currentPage, with the county that first page came from, and appends to that same list, so
+ * it needs a first page to have arrived; answers overtaken by a later refresh are dropped.
+ * onResume() and checkNeedRefresh() compare the application's current
  * city and county with what the fragment last loaded or displayed. The inner adapter reads
  * whatever list setList() received and, from its size, turns the pull gestures and the empty view
  * on or off.
@@ -51,11 +53,27 @@
 	private List<SchoolDetailModel> list = null;
 	private MultiColumnImageListAdapter myListViewAdapter = null;
 	/**
-	 * Zero-based page index sent to the server; refreshTask() sets it to 0 and each loadMoreTask()
-	 * call adds one.
+	 * Zero-based index of the last page that arrived; a first page sets it to 0 and each load-more
+	 * page that arrives with rows sets it to that page's index. A failed request leaves it as it is.
 	 */
 	private int currentPage = 0;
 	private int pageSize = 20;
+	/**
+	 * County id the rows in list were loaded for; load-more pages are asked for with it, so they
+	 * always match the rows already shown.
+	 */
+	private String loadedCountyId = "0";
+	/**
+	 * False once a page shorter than pageSize has arrived; load-more is then neither offered nor
+	 * requested until the next first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refreshTask() call; an answer whose request carried an older value is stale.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest first-page request has not answered. */
+	private boolean refreshing = false;
 	private Handler mHandler;
 	private TextView countyNameTv;
 	/**
@@ -101,7 +119,7 @@
 		countyNameTv.setText(countyName);
 		mListView = (XListView) rootView.findViewById(R.id.list);
 		// Pull-to-load starts enabled; after each data change the adapter's notifyDataSetChanged()
-		// sets it again from the row count.
+		// sets it again from the row count and from whether more pages remain.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 
@@ -242,18 +260,21 @@
 	}
 
 	public void refreshTask() {
-		// The page index goes back to 0 first, so the next load-more asks for page 1.
-		currentPage = 0;
+		// A new serial makes every answer to an earlier request stale. The page index and the
+		// county used by load-more change only once this first page arrives.
+		final int serial = ++requestSerial;
+		refreshing = true;
 		// Saved so that checkNeedRefresh() can tell later whether the app's city has changed.
 		currentCity = MyApplication.getInstance().getCity();
 		Area countyA = MyApplication.getInstance().getCounty();
 		// "0" is sent when no county or no county id is stored.
-		String countyId = "0";
+		String id = "0";
 		if (countyA != null && !TextUtils.isEmpty(countyA.Id)) {
-			countyId = countyA.Id;
-		}
+			id = countyA.Id;
+		}
+		final String countyId = id;
 		GetSchoolListProcessor getSchoolListProcessor = new GetSchoolListProcessor(
-				getActivity(), currentPage, pageSize, countyId);
+				getActivity(), 0, pageSize, countyId);
 		getSchoolListProcessor
 				.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_SchoolList>() {
 					@Override
@@ -263,6 +284,12 @@
 						if (isFinishing()) {
 							return;
 						}
+						// An answer to a request that a later refresh replaced is dropped; that
+						// refresh stops the indicators when it answers.
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
 						// onLoad() stops both pull indicators, whichever gesture started this
 						// request.
 						onLoad();
@@ -273,6 +300,10 @@
 						if (data != null && data.success()) {
 							if (data.Data != null && data.Data.List != null) {
 								list = data.Data.List;
+								currentPage = 0;
+								loadedCountyId = countyId;
+								// A first page shorter than pageSize is the whole list.
+								hasMore = list.size() >= pageSize;
 								if (!list.isEmpty()) {
 									myListViewAdapter.setList(list);
 								} else {
@@ -290,45 +321,52 @@
 						if (isFinishing()) {
 							return;
 						}
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
 						onLoad();
 						hideLoading();
 						showNetError();
-						// A timeout is detected by the exception text containing
-						// "TimeoutException"; any other error, including a null throwable, gets
-						// the generic message.
-						if (e != null && e.toString().contains("TimeoutException")) {
-							showToast("加载超时，请稍后重试");
-						} else {
-							showToast(getString(R.string.on_error, "加载"));
-						}
+						showLoadError(e);
 					}
 				});
 		getSchoolListProcessor.execute();
 	}
 
 	public void loadMoreTask() {
-		// With no first page held (its request failed or has not answered yet), the first page is
-		// asked for instead.
+		// While a first page is on its way nothing more is asked for: its answer replaces the rows
+		// and stops both pull indicators anyway.
+		if (refreshing) {
+			return;
+		}
+		// With no first page held (its request failed), the first page is asked for instead.
 		if (list == null) {
 			refreshTask();
 			return;
 		}
-		// The index goes up before the request is sent. For example, after the first page (0), the
-		// first load-more asks for page 1.
-		currentPage++;
-		// Load-more requests are filtered by the county id (default "0"), as in refreshTask().
-		Area countyA = MyApplication.getInstance().getCounty();
-		String countyId = "0";
-		if (countyA != null && !TextUtils.isEmpty(countyA.Id)) {
-			countyId = countyA.Id;
-		}
+		// Once a short or empty page has shown the list to be complete, nothing is asked for.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			ToastX.show("没有更多了");
+			return;
+		}
+		// The page after the last one that arrived is asked for, with the county the shown rows
+		// came from. For example, after the first page (0), load-more asks for page 1, and asks
+		// for page 1 again if that request fails.
+		final int serial = requestSerial;
+		final int page = currentPage + 1;
 		GetSchoolListProcessor getSchoolListProcessor = new GetSchoolListProcessor(
-				getActivity(), currentPage, pageSize, countyId);
+				getActivity(), page, pageSize, loadedCountyId);
 		getSchoolListProcessor
 				.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_SchoolList>() {
 					@Override
 					public void onResponseSuccess(Resp_SchoolList data) {
 						if (isFinishing()) {
+							return;
+						}
+						// A refresh started after this request makes its page stale.
+						if (serial != requestSerial) {
 							return;
 						}
 						onLoad();
@@ -340,11 +378,17 @@
 								// New rows are appended in place to the list the adapter already
 								// holds; setList() hands over that same reference again.
 								list.addAll(data.Data.List);
+								currentPage = page;
+								// A page shorter than pageSize is the last one.
+								hasMore = data.Data.List.size() >= pageSize;
 								myListViewAdapter.setList(list);
 								myListViewAdapter.notifyDataSetChanged();
 							} else {
-								// An empty page leaves the list as it is and only shows a toast.
+								// An empty page leaves the list as it is, shows a toast and turns
+								// pull load off.
+								hasMore = false;
 								ToastX.show("没有更多了");
+								myListViewAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -355,14 +399,13 @@
 						if (isFinishing()) {
 							return;
 						}
+						if (serial != requestSerial) {
+							return;
+						}
 						onLoad();
 						hideLoading();
 						showNetError();
-						if (e != null && e.toString().contains("TimeoutException")) {
-							showToast("加载超时，请稍后重试");
-						} else {
-							showToast(getString(R.string.on_error, "加载"));
-						}
+						showLoadError(e);
 					}
 				});
 		getSchoolListProcessor.execute();
@@ -380,10 +423,10 @@
 		public void notifyDataSetChanged() {
 			// 这里判断ListView的item的个数来显示空白页面，可随意变化
 			super.notifyDataSetChanged();
-			// Pull refresh and pull load are turned on together when there are rows, and both are
-			// turned off, with the empty view shown, when the list is null or empty.
+			// With rows, pull refresh is turned on and pull load follows hasMore; both are turned
+			// off, with the empty view shown, when the list is null or empty.
 			if (schoolList != null && schoolList.size() > 0) {
-				mListView.setPullLoadEnable(true);
+				mListView.setPullLoadEnable(hasMore);
 				mListView.setPullRefreshEnable(true);
 				hideEmptyView();
 			} else {
@@ -466,6 +509,19 @@
 	}
 
 	/**
+	 * Shows the toast for a failed page request. A timeout is detected by the exception text
+	 * containing "TimeoutException"; any other error, including a null throwable, gets the generic
+	 * message.
+	 */
+	private void showLoadError(Throwable e) {
+		if (e != null && e.toString().contains("TimeoutException")) {
+			showToast("加载超时，请稍后重试");
+		} else {
+			showToast(getString(R.string.on_error, "加载"));
+		}
+	}
+
+	/**
 	 * Ends both the refresh and the load-more indicators and sets the refresh-time label to "刚刚";
 	 * it does nothing before the list view exists.
 	 */
